A tech log run does not account properly for the files that were asked for. A reply file can count as requested because its name is only a fragment of the requested names. When warning and failure files arrive together, their order in the reply decides which one is reported. If no requested file is of a known kind, the listener hears nothing. Match files by exact name, let a failure outrank a warning in any order, and always give the listener an outcome. Callers should also be able to ask the scenario which requested files did not arrive.

The branch that handles a TechLogConfigMessage has two jobs: work out which reply files were asked for, and choose a listener callback from them. Both are done loosely. The result can be wrong, can depend on the order of the reply, or can be missing altogether. All three faults come from the same few lines, so I want to treat them as one rewrite of how a reply is evaluated.

The matching comes first. concatNames glues the names of all entries together with nothing between them, and the filter keeps a reply file when that string contains its name. That is a substring test against a run-together list. If "abc" is requested and the reply holds "ab", then "abc".contains("ab") is true and the file counts as requested. With "ab" and "cd" requested, the string is "abcd", so a reply file called "bc" passes although no single entry even contains that name. A reply file with an empty name always passes.

The consequence is more than cosmetic. In the "ab" example requestedFiles is not empty, so the notifyFailure(28) branch is skipped. The loop then compares "ab" with the table names, and unless it happens to equal one of them, nothing is called. The base station has not delivered the requested file and the listener is never told. Under the new lines the requested names form a set holding "abc", "ab" is not in it, requestedFiles is empty, and the listener gets notifyFailure(28).

The second fault is in the loop. It stops at the first requested file whose name is in the table. Take W as a name equal to strings[6] and F as a name equal to strings[4], both requested. A reply listing W then F calls reportWarning and breaks before F is looked at. A reply listing F then W calls reportFailure. The content is the same and the outcome differs, and in the first case a failure is presented as a warning. I see no sign that the order of the reply is meant to carry that meaning.

The new isWarningOutcome looks at the requested files together. It returns false as soon as it meets a failure name, and otherwise returns whether any warning name was found. W then F and F then W both give false, so both go to reportFailure. W alone gives true and goes to reportWarning, as it does now. Within a single file I keep the present precedence: the strings[6] comparison is made before the strings[4] and strings[3] ones, so the classification of an individual name does not move.

The third fault is the silent end. When requested files are present but none has a table name, the loop runs out and no listener method is called. Anyone waiting on the listener to finish a progress display or release a button would probably wait for good. I need a default, and reportFailure is the natural one. It already checks hasFilesOtherThanCode36 and, as its comment says, makes either an error report or an ordinary files report. A reply of unknown but healthy files therefore arrives as ordinary files, and one with other codes arrives as an error.

I considered treating every file that is not a warning as a failure, which would make the rule shorter. It would also change a case that works today: an unknown name followed by W currently ends in reportWarning, because the loop skips the unknown name. Nothing suggests that this result is wrong, so I keep it. Unknown names influence the result only when there is no warning or failure name among the requested files.

For the matching I also considered keeping contains and putting a separator between the names. That would stop matches across two entries, but "ab" would still match inside "abc". Comparing whole names is what the word requested means here, and a set says it directly. It also means the names are collected once per reply, where the filter now rebuilds the whole string for every file. I keep the comparison case-sensitive because contains is case-sensitive too, so the new rule only narrows what is accepted. For ordinary non-null names, anything that matches exactly also matches today.

That narrowing carries one assumption: the base station returns a file under the same name it was requested by. If some release answers with a shortened form, the substring test has been hiding it, and such a reply will now end in notifyFailure(28). That still has to be checked against the message definition before this goes out.

Once exact matching exists, the opposite question has an answer as well: which entries got no file. Today a run that asks for three files and receives one looks to the listener like any other delivery, because the callback carries only the reply list. The listener interface is implemented elsewhere, so adding a method there would break implementers. An accessor on the scenario, getMissingFiles, gives the information without touching that contract. The factories construct this class directly and probably return it as a Scenario, so a caller that wants the accessor needs the concrete type; everyone else is unaffected.

The state behind the accessor needs a clear meaning at every moment. In start36 I set missingFiles to entries before the worker starts, since nothing has arrived yet. If the run ends in a result code, or in snapshot mode where the listener only gets status 85, all entries are still missing, which is true. A reply with files narrows the list to the unmatched entries in request order. Before the first start the list is empty. A refused overlapping call must not reset it, so the assignment sits inside the branch that actually starts a run.

Two threads are involved, because execute runs through the worker while a caller may ask from anywhere. The field is therefore volatile, and each update replaces the reference and never alters a list in place. The update also happens before any listener call in evaluateReply, so a listener that asks from inside its callback sees the result of the reply it is being told about. The accessor returns a copy, which keeps callers from altering the entries through it, since at the start of a run the field refers to that very list.

Several things stay as they are. Both constructors keep their signatures, execute keeps its name and return type for the worker, and the listener still receives the whole reply list and not only the requested part. The hasFilesOtherThanCode36 check still covers that whole reply too. Limiting it to requested files would be a separate decision.

Tests should use a stub connection and a recording listener. I would pin down that "ab" in reply to "abc" gives notifyFailure(28) with "abc" missing, and that "bc" in reply to "ab" and "cd" does the same with both missing. Warning and failure names in both orders must give the same callback, a warning name next to an unknown one must still be a warning, and unknown names alone must produce exactly one callback. For the accessor, requesting two files and receiving one should return the other, already from within the callback, and altering the returned list should leave the next answer untouched.

@@ -3,7 +3,8 @@
  * start36 uses the running flag to refuse overlapping runs and hands the scenario to a
  * ScenarioWorker, which calls execute and in cleanup deletes the scenario and resets running.
  * execute sends the requested entries to the target, waits for a reply and maps the reply type to
- * a listener callback.
+ * a listener callback. Reply files are matched to the entries by exact name, all matched files
+ * together decide the callback, and entries without a match are kept for getMissingFiles.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -18,7 +19,9 @@
 import com.nokia.em.bts.rp.master.message.ResultMessage;
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,11 @@
     BtsConnection connection;
     private TechLogListener listener;
     private List<TechLogFile> entries;
+    /**
+     * Entries of the current or last run that no reply file has answered. Volatile because the
+     * worker writes it while any thread may read it; the list is replaced, never altered in place.
+     */
+    private volatile List<TechLogFile> missingFiles = new ArrayList<>();
 
     public TechLogScenario2(BtsConnection connection, TechLogListener listener, List<TechLogFile> entries) {
         this.connection = connection;
@@ -61,6 +69,8 @@
         logger.trace(strings[13]);
         // A second call while a run is active throws instead of starting a parallel worker.
         if (!running) {
+            // Nothing has arrived yet, so every entry is missing until a reply has been matched.
+            missingFiles = entries;
             running = true;
             BackgroundTask task = new ScenarioWorker(this);
             task.start();
@@ -71,6 +81,10 @@
         }
     }
 
+    /**
+     * Every path that returns makes exactly one listener call: a status in snapshot mode, the
+     * outcome of the matched files for a reply with files, and a failure code for anything else.
+     */
     protected Object execute() {
         logger.debug(strings[0]);
         // In snapshot mode no BTS traffic happens: the listener gets status 85 and no scenario is
@@ -88,30 +102,7 @@
         BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
 
         if (response instanceof TechLogConfigMessage) {
-            TechLogConfigMessage techLog = ((TechLogConfigMessage) response);
-            List<TechLogFile> fileList = techLog.getTechLogFiles();
-            // Matching is by substring, not equality: a reply file named "ab" passes if a
-            // requested name is "abc".
-            List<TechLogFile> requestedFiles = fileList.stream().filter(file -> concatNames().contains(file.getName())).collect(Collectors.toList());
-            if (requestedFiles.isEmpty()) {
-                logger.debug(strings[2]);
-                listener.notifyFailure(28);
-                return true;
-            }
-            // Only the first requested file that matches a table name is reported, and the
-            // strings[6] test comes before the failure names. If no file matches, no listener call
-            // is made.
-            for (TechLogFile file : requestedFiles) {
-                if (strings[6].equalsIgnoreCase(file.getName())) {
-                    reportWarning(techLog, fileList);
-                    break;
-                }
-
-                if (strings[4].equalsIgnoreCase(file.getName()) || strings[3].equalsIgnoreCase(file.getName())) {
-                    reportFailure(techLog, fileList);
-                    break;
-                }
-            }
+            evaluateReply((TechLogConfigMessage) response);
         } else if (response instanceof ResultMessage) {
             logger.debug(strings[1]);
             listener.notifyFailure(((ResultMessage) response).getResultCode());
@@ -126,20 +117,64 @@
     }
     
     /**
-     * Called once per reply file by the filter, so the string is rebuilt each time, in the order
-     * of entries.
-     */
-    private String concatNames() {
-    	String concat = "";
-    	for(TechLogFile file : entries){
-    		concat = concat + file.getName() + "";
-    	}
-    	return concat;
-    }
-
-    /**
-     * Passes the whole reply list, not only the requested files. Files other than code 36 make
-     * this an error report; otherwise the list is reported as ordinary files.
+     * Matching is by exact, case-sensitive name. missingFiles is settled before any listener call,
+     * so a listener that asks for it from inside its callback gets the result of this reply.
+     */
+    private void evaluateReply(TechLogConfigMessage techLog) {
+        List<TechLogFile> fileList = techLog.getTechLogFiles();
+        Set<String> requestedNames = collectNames(entries);
+        Set<String> repliedNames = collectNames(fileList);
+        List<TechLogFile> requestedFiles = fileList.stream()
+                .filter(file -> requestedNames.contains(file.getName()))
+                .collect(Collectors.toList());
+        missingFiles = entries.stream()
+                .filter(file -> !repliedNames.contains(file.getName()))
+                .collect(Collectors.toList());
+
+        if (requestedFiles.isEmpty()) {
+            logger.debug(strings[2]);
+            listener.notifyFailure(28);
+        } else if (isWarningOutcome(requestedFiles)) {
+            reportWarning(techLog, fileList);
+        } else {
+            reportFailure(techLog, fileList);
+        }
+    }
+
+    /**
+     * Looks at the requested files together, so the order of the reply does not matter: one failure
+     * name outranks any number of warning names. Names of neither kind do not count; if there are
+     * only such names, the outcome is not a warning and reportFailure makes the listener call.
+     */
+    private boolean isWarningOutcome(List<TechLogFile> requestedFiles) {
+        boolean warningFound = false;
+        for (TechLogFile file : requestedFiles) {
+            // The warning name is tested first, so a name is never counted as both kinds.
+            if (isWarningName(file.getName())) {
+                warningFound = true;
+            } else if (isFailureName(file.getName())) {
+                return false;
+            }
+        }
+        return warningFound;
+    }
+
+    private boolean isWarningName(String name) {
+        return strings[6].equalsIgnoreCase(name);
+    }
+
+    private boolean isFailureName(String name) {
+        return strings[4].equalsIgnoreCase(name) || strings[3].equalsIgnoreCase(name);
+    }
+
+    private Set<String> collectNames(List<TechLogFile> files) {
+        return files.stream().map(file -> file.getName()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Used for failure names and for replies whose requested files are of no known kind. Passes the
+     * whole reply list, not only the requested files. Files other than code 36 make this an error
+     * report; otherwise the list is reported as ordinary files.
      */
     private void reportFailure(TechLogConfigMessage techLog, List<TechLogFile> fileList) {
         if (techLog.hasFilesOtherThanCode36()) {
@@ -152,7 +187,8 @@
     }
 
     /**
-     * Same split as reportFailure, but the error case goes to notifyWarningFiles.
+     * Same split as reportFailure, but the error case goes to notifyWarningFiles. Used only when a
+     * warning name and no failure name is among the requested files.
      */
     private void reportWarning(TechLogConfigMessage techLog, List<TechLogFile> fileList) {
         if (techLog.hasFilesOtherThanCode36()) {
@@ -170,6 +206,15 @@
         return true;
     }
     
+    /**
+     * Returns the requested entries that have no file of the same name in the reply, in request
+     * order. The list is empty before the first start; during a run, and after a run without a
+     * reply that carries files, it holds all entries. The result is a copy.
+     */
+    public List<TechLogFile> getMissingFiles() {
+        return new ArrayList<>(missingFiles);
+    }
+
     public MessageTarget getTarget() {
         return target;
     }
